The dialog listener for pending course requests repeats itself. Every branch of its click handler ends with the same dismiss call. The approval branch mixes the repository check, the fixed status and note text, and the network call into the middle of the switch. It also copies each field into a local before using it. This makes the three actions hard to compare at a glance, and a new action could easily forget to close the dialog. The listener should read as a plain choice between the three actions with one shared closing step. Behaviour must stay exactly as it is today.

Today `onClick` starts by copying `action`, `request` and `activity` into locals with the same names, then switches on the action. Case 0 reads `activity.repository`. If it is null, it raises the uninitialized-property exception. Otherwise it builds the fixed Arabic admin note, calls `updateCourseRequest` with the status "approved" and a `DeleteCallback` of kind 19, and dismisses the dialog. Case 1 calls `showAcceptDialog` and dismisses. The default case calls `showRejectDialog` and dismisses. All three arms end in the same `dialog.dismiss()` followed by `break`. The comments on case 0 and case 1 each explain in their own words that dismissal comes right after the action.

The weakness is structural rather than behavioural. Closing the dialog is a rule of the whole listener: the class comment already says every path dismisses the clicked dialog. Yet that rule is restated three times inside the switch, so nothing enforces it. The approval arm is also about four times longer than the other two. That hides the fact that the switch is really just a three-way dispatch. The local copies of final fields add lines without adding meaning.

I want the switch to hold only the dispatch, with a single `dialog.dismiss()` after it. The approval logic moves into a private `approve()` method. The status and note strings become private constants next to the fields, so the call reads as what it sends. The note literal stays character for character as it is, written with the same escapes. Only its location changes. The locals go away, and the code refers to `this.activity` and `this.request` directly.

I considered a smaller version that only hoists the dismiss call and leaves the approval inline. It would still leave the longest arm in the middle of the dispatch, along with the comment about the status string. Pulling out the approval keeps its repository check, its comment about the exact status string and its callback kind together in one small unit. I also considered named constants for the action values 0, 1 and 2. The callers construct the listener with bare literals, though, and renaming them is a separate concern. The fields stay public and unchanged, so nothing outside relies on anything new.

Ordering is the main thing to preserve. In the approval path today, the null check comes first, then `updateCourseRequest`, then `dismiss`. With the shared dismiss after the switch, the order is the same: `approve()` finishes the request before control falls out to the dismiss. If the repository is null, `approve()` throws before returning, so the dialog is not dismissed. That is exactly what happens now, because the throw comes before the dismiss in the current arm. For case 1 and the default, the activity method still runs before the dialog closes. The comment saying the accept dialog is requested before closing stays true, and I reword it to sit on the arm. The comment about not waiting for the callback moves to the shared dismiss and still holds, because `updateCourseRequest` is handed a callback and is probably asynchronous.

Take a listener built with action 0 for a request whose `requestId` is "r1", on an activity whose repository is set. The present code calls `updateCourseRequest("r1", "approved", <note>, DeleteCallback(activity, request, 19))` and then dismisses. The new code calls `approve()`, which makes the identical call with the constants holding the same strings, and then dismisses. Now take action 2 on the same request. Both versions call `showRejectDialog(request)` and then dismiss. The `index` argument is ignored in both.

Nothing else in the file needs to change. The imports are still all used: `AdminApiClient`, `Intrinsics` and `DeleteCallback` now appear inside `approve()`. The class comment already describes the behaviour correctly. I extend the method's doc comment to state the shared dismissal, since that is now a visible property of the structure. Callers that pass 0, 1 or 2 get the same result as before.

A test should pin down three things. Action 0 calls `updateCourseRequest` with exactly "approved", the fixed note and callback kind 19, and dismisses afterwards. Action 1 calls `showAcceptDialog` and dismisses, while action 2 or any other value calls `showRejectDialog` and dismisses. A null repository with action 0 throws and leaves the dialog undismissed. That last case is what most easily breaks when a dismiss call moves.

@@ -20,6 +20,9 @@
     public final PendingCoursesActivity activity;
     public final CourseRequest request;
 
+    private static final String STATUS_APPROVED = "approved";
+    private static final String APPROVAL_NOTES = "\u062a\u0645 \u0642\u0628\u0648\u0644 \u0627\u0644\u062f\u0648\u0631\u0629 \u0645\u0646 \u0642\u0628\u0644 \u0627\u0644\u0625\u062f\u0627\u0631\u0629";
+
     public CourseRequestDialogListener(PendingCoursesActivity activity, CourseRequest request, int action) {
         this.action = action;
         this.activity = activity;
@@ -28,46 +31,45 @@
 
     /**
      * The index of the pressed button is ignored; the action fixed at construction decides what
-     * happens.
+     * happens. Whatever the action, the clicked dialog is dismissed once the action has run.
      */
     @Override
     public final void onClick(DialogInterface dialog, int index) {
-        int action = this.action;
-        CourseRequest request = this.request;
-        PendingCoursesActivity activity = this.activity;
-
-        switch (action) {
+        switch (this.action) {
             case 0:
-                AdminApiClient repository = activity.repository;
-                // If repository was never set, this throws an uninitialized-property exception
-                // naming repository. The throw null that follows only satisfies the compiler and
-                // is never reached.
-                if (repository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("repository");
-                    throw null;
-                }
-                String requestId = request.requestId;
-                String adminNotes = "\u062a\u0645 \u0642\u0628\u0648\u0644 \u0627\u0644\u062f\u0648\u0631\u0629 \u0645\u0646 \u0642\u0628\u0644 \u0627\u0644\u0625\u062f\u0627\u0631\u0629";
-                // The status string must be exactly "approved". The outcome is handled by
-                // callbacks.DeleteCallback kind 19, not in this listener.
-                repository.updateCourseRequest(requestId, "approved", adminNotes,
-                        new DeleteCallback(activity, request, 19));
-                // The dialog closes right after the request is sent, without waiting for the
-                // callback to report the outcome.
-                dialog.dismiss();
+                approve();
                 break;
 
             case 1:
-                // The dialog is dismissed after the activity's accept dialog is requested, in the
-                // same click.
-                activity.showAcceptDialog(request);
-                dialog.dismiss();
+                // The activity's accept dialog is requested before the clicked dialog closes, in
+                // the same click.
+                this.activity.showAcceptDialog(this.request);
                 break;
 
             default:
-                activity.showRejectDialog(request);
-                dialog.dismiss();
+                this.activity.showRejectDialog(this.request);
                 break;
         }
+        // The dialog closes right after the action; for an approval this does not wait for the
+        // callback to report the outcome. If approve() throws, the dialog stays open.
+        dialog.dismiss();
+    }
+
+    /**
+     * Sends the approval with the fixed admin note through the activity's AdminApiClient.
+     */
+    private void approve() {
+        AdminApiClient repository = this.activity.repository;
+        // If repository was never set, this throws an uninitialized-property exception
+        // naming repository. The throw null that follows only satisfies the compiler and
+        // is never reached.
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+            throw null;
+        }
+        // The status string must be exactly "approved". The outcome is handled by
+        // callbacks.DeleteCallback kind 19, not in this listener.
+        repository.updateCourseRequest(this.request.requestId, STATUS_APPROVED, APPROVAL_NOTES,
+                new DeleteCallback(this.activity, this.request, 19));
     }
 }
